When the ripper tests fail, they say very little about why. If the ripper writes no output file, the next line fails inside a parser. If an expected XML element is missing, a bare NullPointerException appears in the middle of a chained lookup. An empty window list gives an index error, and mismatched counts show only "expected:<2> but was:<1>". The no-Main-Class test does not say which files were written. Each failure should name what was expected: the file, the element path, the label or the stray files. Someone working on the ripper can then see what broke without a debugger.

The tests rip a sample application and then read two outputs: the map file through LabelParser and Mapparser, and the GUI file through SAXBuilder. Every check but the desktop-visibility one is bare. Label counts are compared with assertEquals(1, …) and no message. The XML is walked with chains such as getChild("Oracleinfo").getChild("GUI").getChild("Window"). The last WindowInfo is fetched with w.get(w.size() - 1). The behaviour is correct when the ripper works. When it does not, the failure points at the test line and not at the cause.

Concretely, these are the weak spots. If the ripper silently writes no map file, new LabelParser(map) probably throws from inside its own file handling, and the message has nothing to do with the ripper. If one WindowInfo lacks its Oracleinfo child, the titles loop throws a NullPointerException with no hint of which element was missing. If the Windows list in t.gui is empty, w.get(-1) throws IndexOutOfBoundsException. In the noMainClassWritesNothing case, a stray file shows only "expected:<0> but was:<1>", and the test writer has to list the temp directory by hand to see it.

I want each failure to name its subject. The sharper checks I plan are these. First, assert that both output files exist and are non-empty before any parser touches them, and put the path in the message. Second, walk XML through a small helper that takes a chain of child names and fails with the path walked so far. Third, check that the window list is not empty before indexing it. Fourth, give each count assertion a label like "paths to OK". For the no-files case, I list the directory once, assert the listing is not null, and put Arrays.asList of it into the message. That needs the java.util.Arrays import.

I use a helper for the XML and do not scatter assertNotNull after every getChild, because the chains are long. One call such as child(e, "Oracleinfo", "GUI", "Window") reads the same as the current chain. The helper builds the message from e.getName() plus each name as it goes, so a missing GUI under a WindowInfo reports "missing element WindowInfo/Oracleinfo/GUI". The file check is a second helper, because both rip tests need it twice. It checks isFile() first and length() > 0 second, so an absent file and an empty one give different messages.

I keep every existing expected value and every comparison exactly as it is. Only messages and preconditions are added, so no check is loosened. The desktop-visibility assertion already has a message and stays unchanged. The cast to Rmapobject1 on the first Close step stays too, and it gains only a label on its assertEquals. Checking its class separately would add noise for a case the type field already covers.

Take a run where the ripper drops the Oracleinfo block from its second window. Today the titles loop throws a NullPointerException at the line with the long chain. With the helper, the test fails with "missing element WindowInfo/Oracleinfo". In the nested test, an empty Windows list today gives an IndexOutOfBoundsException for index -1. Now it gives "no WindowInfo in" followed by the t.gui path.

For the null-class-name test, suppose the ripper wrote n.map anyway. Today the failure reads "expected:<0> but was:<1>". Now it reads "files written: [" followed by the n.map path, "] expected:<0> but was:<1>". The assertNotNull on the listing also covers the case where the temp directory could not be created. Today that case would throw a NullPointerException on .length.

Nothing outside the test class depends on these methods. The helpers are static members of RipperTest and do not touch the Nested fixture, so the tests keep their meaning. They pass or fail on the same conditions as before, with the one tightening that empty output files now fail early and with their path named.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +34,23 @@
 		dir.delete();
 	}
 
+	/** Fails with the path when the ripper left a file absent or empty. */
+	static void assertWritten(File f) {
+		assertTrue("ripper did not write " + f.getPath(), f.isFile());
+		assertTrue("ripper wrote an empty " + f.getPath(), f.length() > 0);
+	}
+
+	/** Follows a chain of child elements, failing with the path walked so far when one is absent. */
+	static Element child(Element e, String... names) {
+		String path = e.getName();
+		for (int i = 0; i < names.length; i++) {
+			path += "/" + names[i];
+			e = e.getChild(names[i]);
+			assertNotNull("missing element " + path, e);
+		}
+		return e;
+	}
+
 	/** Rips SampleApp from the event thread, as the desktop does, with a desktop window open. */
 	@Test(timeout = 60000)
 	public void ripsSampleAppFromEventThread() throws Exception {
@@ -49,28 +67,30 @@
 			}
 		});
 		assertTrue("desktop window stays visible", desk.isVisible());
+		assertWritten(gui);
+		assertWritten(map);
 
 		LabelParser lp = new LabelParser(map);
-		assertEquals(1, lp.getmap("Open...", 0).size());
-		assertEquals(1, lp.getmap("Options...", 0).size());
-		assertEquals(2, lp.getmap("OK", 0).size());
+		assertEquals("paths to Open...", 1, lp.getmap("Open...", 0).size());
+		assertEquals("paths to Options...", 1, lp.getmap("Options...", 0).size());
+		assertEquals("paths to OK", 2, lp.getmap("OK", 0).size());
 		Vector close = lp.getmap("Close", 0);
-		assertEquals(2, close.size());
+		assertEquals("paths to Close", 2, close.size());
 		// first step: the "Options..." button (type 1) of the frame
-		assertEquals(1, ((Rmapobject1) close.elementAt(0)).type);
-		assertEquals(2, new Mapparser(map).getmap("OK", 0).size());
+		assertEquals("type of the first step to Close", 1, ((Rmapobject1) close.elementAt(0)).type);
+		assertEquals("paths to OK read by Mapparser", 2, new Mapparser(map).getmap("OK", 0).size());
 
 		Element root = new SAXBuilder().build(gui).getRootElement();
 		Vector titles = new Vector();
-		for (Iterator i = root.getChild("Windows").getChildren("WindowInfo").iterator(); i.hasNext();)
-			titles.add(((Element) i.next()).getChild("Oracleinfo").getChild("GUI").getChild("Window").getChildText("Title"));
-		assertEquals("[Sample, Open, Options]", titles.toString());
+		for (Iterator i = child(root, "Windows").getChildren("WindowInfo").iterator(); i.hasNext();)
+			titles.add(child((Element) i.next(), "Oracleinfo", "GUI", "Window").getChildText("Title"));
+		assertEquals("window titles", "[Sample, Open, Options]", titles.toString());
 		Vector events = new Vector();
-		for (Iterator i = root.getChild("Links").getChildren("Link").iterator(); i.hasNext();) {
+		for (Iterator i = child(root, "Links").getChildren("Link").iterator(); i.hasNext();) {
 			Element l = (Element) i.next();
 			events.add(l.getChildText("From") + ">" + l.getChildText("Event") + ">" + l.getChildText("To"));
 		}
-		assertEquals("[Sample_0>Open...>Open_1, Sample_0>Options...>Options_2]", events.toString());
+		assertEquals("links", "[Sample_0>Open...>Open_1, Sample_0>Options...>Options_2]", events.toString());
 	}
 
 	/**
@@ -116,10 +136,13 @@
 				new JavaGUIRipper(gui.getPath(), map.getPath(), false).analyze("RipperTest$Nested", urls);
 			}
 		});
+		assertWritten(gui);
+		assertWritten(map);
 		// A... in F, Z & Co... in D1, then Three
-		assertEquals(3, new LabelParser(map).getmap("Three", 0).size());
-		List w = new SAXBuilder().build(gui).getRootElement().getChild("Windows").getChildren("WindowInfo");
-		assertEquals("D3 & <x>_4", ((Element) w.get(w.size() - 1)).getChildText("Name"));
+		assertEquals("paths to Three", 3, new LabelParser(map).getmap("Three", 0).size());
+		List w = child(new SAXBuilder().build(gui).getRootElement(), "Windows").getChildren("WindowInfo");
+		assertFalse("no WindowInfo in " + gui.getPath(), w.isEmpty());
+		assertEquals("name of the last window", "D3 & <x>_4", ((Element) w.get(w.size() - 1)).getChildText("Name"));
 	}
 
 	/** A jar without Main-Class gives a null class name: a message, no files, no exception. */
@@ -128,6 +151,8 @@
 		dir.mkdirs();
 		File gui = new File(dir, "n.gui");
 		new JavaGUIRipper(gui.getPath(), new File(dir, "n.map").getPath(), false).analyze(null, new URL[0]);
-		assertEquals(0, dir.listFiles().length);
+		File[] written = dir.listFiles();
+		assertNotNull("cannot list " + dir.getPath(), written);
+		assertEquals("files written: " + Arrays.asList(written), 0, written.length);
 	}
 }
